When a document has been created or updated but the refresh that follows fails, the user gets a bare error that reads as if the save itself had failed. For a new document, that invites a second attempt and a duplicate. Leaving the screen during a save is also stored as an error, although nothing went wrong. A refresh failure should say that the document was saved and only the list is out of date. A cancelled save should simply end as cancelled. Both create and update should behave this way, and genuine save failures should read as they do now.

Both create and update run in two stages. The first `try` covers the repository call, and the second covers everything done with the reply: the success check, the `actionSuccess` message, `handler.reload()` and the server's error message. The `catch` of the second stage stores `toErrorMessage(e)` without regard to where the exception came from. The only realistic source is `handler.reload()`, because the rest reads properties of a reply already in hand and copies state.

That makes the stored error misleading. By the time `handler.reload()` runs, the server has confirmed the save and `actionSuccess` is already set. If the refresh then throws, the state holds a success message together with a bare error that never mentions refreshing. For an update, a repeated save is probably harmless. For a create, a user who believes the error and submits again probably ends up with two documents.

The second problem is cancellation. All four handlers catch `Exception`, and `CancellationException` is one. If the coroutine is cancelled while the repository call is suspended, the present code turns the cancellation into an error text and then returns normally. The documents screen launches this object as a coroutine, so leaving the screen mid-save probably takes exactly this route. A cancelled coroutine should let the cancellation pass through and should not write a failure into shared state.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout` internally, a slow server would end the save with no message at all, where today the user gets an error. I call `coroutineContext.ensureActive()` at the top of each handler instead. It throws only when this coroutine's own job has been cancelled. A timeout inside a live coroutine therefore still reaches `toErrorMessage(e)` and is stored as before.

For the refresh, the handling of the reply is the same in both paths except for its two texts, so I move it into one private function, `report`. Correcting the wording separately in create and update would leave two copies to keep in step. `report` takes the outcome as a Boolean and the server's message as a nullable String, so it does not depend on the reply type of either repository call. Each path keeps its own success check next to its own call. Only `handler.reload()` remains inside a `try`, so that handler can say with certainty that the save went through.

Take a create whose reply is a success, followed by a `handler.reload()` that throws an exception for which `toErrorMessage` gives "timeout". Today the state ends with `actionSuccess` "Document created" and `error` "timeout". With the new lines `actionSuccess` is the same, and `error` becomes "Document created, but the list could not be refreshed: timeout". An update in the same situation starts with "Document updated". I keep the cause at the end because it is the only detail the present error offers.

Now take a coroutine cancelled during `updateDocument`. Today the `catch` stores whatever text `toErrorMessage` gives for the cancellation, and the function returns as if it had finished. With the new lines `ensureActive()` throws before the state is touched, so `error` keeps its previous value and the caller sees a cancelled coroutine. If the cancellation arrives during `handler.reload()`, the success message is already stored and stays, which is right because the server did accept the change.

Rejected replies keep their current texts. A reply that is not a success still stores the server's message, or "Failed to create document" or "Failed to update document" when there is none. A null body still counts as a failure, since `null == true` is false. I also keep `actionSuccess` when the refresh fails, because the screen probably relies on it to close its form. One thing still has to be checked: if `handler.reload()` only starts a coroutine of its own, its failures never reach this handler, and the new wording appears only for exceptions thrown directly from the call.

Tests should cover both paths with a fake handler. One case has `reload` throw after a successful reply, and expects the success message together with an error that begins with that same text. Another cancels the job while the repository call is suspended, and expects an unchanged state and a cancelled job. A third makes the repository throw a `TimeoutCancellationException` in a live coroutine and expects a stored error, which guards against someone later replacing `ensureActive()` with a plain rethrow. Rejected replies with and without a server message should pin the existing texts.

@@ -3,14 +3,18 @@
  * into handler.state. The suspend invoke picks the path from kind. Each path has the same steps.
  * If the repository call throws, the error is stored and nothing else happens. A reply counts as
  * success only when the status is a success and the body says success; then a success message is
- * stored and handler.reload runs. Any other reply stores the server's message or a default error.
+ * stored and handler.reload runs. If that reload throws, the error says that the save went through.
+ * Any other reply stores the server's message or a default error. Cancelling the coroutine stores
+ * no error; the cancellation goes on to the caller.
  */
 package unnamed
 
 import com.dorroro.android.data.models.CreateRelationshipDocumentRequest
 import com.dorroro.android.data.models.UpdateRelationshipDocumentRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 class DocumentSaver(private val handler: ContactFieldHolder, private val documentId: String, private val documentName: String, private val documentDescription: String) : suspend (CoroutineScope) -> Unit {
 	/**
@@ -28,6 +32,24 @@
 	 */
 	override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) create() else update()
 
+	/**
+	 * Stores the outcome of a reply. Once succeeded is true the save stands, so an exception from
+	 * handler.reload is worded as a refresh problem and never as a failed save.
+	 */
+	private suspend fun report(succeeded: Boolean, serverMessage: String?, successText: String, failureText: String) {
+		if (!succeeded) {
+			handler.state.value = handler.state.value.copy(error = serverMessage ?: failureText)
+			return
+		}
+		handler.state.value = handler.state.value.copy(actionSuccess = successText)
+		try {
+			handler.reload()
+		} catch (e: Exception) {
+			coroutineContext.ensureActive()
+			handler.state.value = handler.state.value.copy(error = "$successText, but the list could not be refreshed: ${toErrorMessage(e)}")
+		}
+	}
+
 	suspend fun create() {
 		// With no relationship id, create returns quietly and stores neither an error nor a
 		// success.
@@ -37,22 +59,13 @@
 			// A blank description such as "  " is sent as null, not as an empty string.
 			handler.repository.createDocument(CreateRelationshipDocumentRequest(relationshipId, documentId, documentName, documentDescription.takeIf { it.isNotBlank() }))
 		} catch (e: Exception) {
+			// Throws only if this coroutine was cancelled; a timeout inside the call is still stored.
+			coroutineContext.ensureActive()
 			handler.state.value = handler.state.value.copy(error = toErrorMessage(e))
 			return
 		}
-		try {
-			// A null body fails here, because null == true is false.
-			if (result.status.isSuccess && result.data?.success == true) {
-				handler.state.value = handler.state.value.copy(actionSuccess = "Document created")
-				handler.reload()
-			} else {
-				handler.state.value = handler.state.value.copy(error = result.data?.message ?: "Failed to create document")
-			}
-		} catch (e: Exception) {
-			// Also catches exceptions thrown by handler.reload after the success message is
-			// already stored.
-			handler.state.value = handler.state.value.copy(error = toErrorMessage(e))
-		}
+		// A null body fails here, because null == true is false.
+		report(result.status.isSuccess && result.data?.success == true, result.data?.message, "Document created", "Failed to create document")
 	}
 
 	/**
@@ -62,18 +75,10 @@
 		val result = try {
 			handler.repository.updateDocument(documentId, UpdateRelationshipDocumentRequest(documentName, documentDescription.takeIf { it.isNotBlank() }))
 		} catch (e: Exception) {
+			coroutineContext.ensureActive()
 			handler.state.value = handler.state.value.copy(error = toErrorMessage(e))
 			return
 		}
-		try {
-			if (result.status.isSuccess && result.data?.success == true) {
-				handler.state.value = handler.state.value.copy(actionSuccess = "Document updated")
-				handler.reload()
-			} else {
-				handler.state.value = handler.state.value.copy(error = result.data?.message ?: "Failed to update document")
-			}
-		} catch (e: Exception) {
-			handler.state.value = handler.state.value.copy(error = toErrorMessage(e))
-		}
+		report(result.status.isSuccess && result.data?.success == true, result.data?.message, "Document updated", "Failed to update document")
 	}
 }
